ResultsRequestFragment is harder to follow than it needs to be in how it ties the state view to its loading state. The holder for those bindings starts as a placeholder and is replaced by a different object whenever a view is created. Its name suggests data rather than view bindings, and the lookup and all the wiring sit together in one nested block. Please simplify this so the bindings have one clearly named owner for the fragment's whole life. Behaviour must stay the same, including for layouts without core_loading_state and for views that are destroyed and created again.

The bindings between the state view and the fragment live in dataSubscription, which plays two roles. It starts as Subscriptions.empty(), purely so that onDestroyView has something to call unsubscribe on. Later, if core_loading_state is found, onViewCreated builds a CompositeSubscription in a local variable, assigns it to the field and goes on filling it through the local. A reader has to follow two names for one object and a placeholder that exists only to avoid a null. The name does not help either: what it holds is a reload listener cleanup, a state binding, an error binding and a StateAction subscription, all of which belong to the view.

The swap exists because the teardown uses unsubscribe. An rx CompositeSubscription that has been unsubscribed is finished: anything added to it afterwards is unsubscribed at once. A fragment can have its view destroyed and created again, so with unsubscribe a fresh composite is needed per view. CompositeSubscription also offers clear, which unsubscribes everything it holds and leaves it usable. With clear in onDestroyView, one final composite can serve every view the fragment ever has, and the placeholder, the local and the reassignment all become unnecessary.

I considered a SerialSubscription, which replaces its content on each set. It would not remove anything here: I would still need a composite per view to hold the four members, and unsubscribing the serial one in onDestroyView would make it useless for the next view. Keeping the reassignable field and only renaming it would fix the name but leave the double role. The final composite with clear is the smallest shape that removes the cause.

Take a fragment whose layout has core_loading_state. At present the field is the empty placeholder before the view exists, a composite with four members after onViewCreated, and that same composite in its unsubscribed state after onDestroyView; a second onViewCreated replaces it with a new composite of four. With the new lines the one stateViewSubscriptions holds zero members, then four, then zero after clear, then four again. The members are released at the same moment in both cases. For a layout without core_loading_state, stateView is null, nothing is added, and clear on a composite with no members does nothing, just as unsubscribe on the placeholder does nothing.

The second half of the awkwardness is onViewCreated itself, which finds the view and also does all the wiring one level deep in an if. I move the wiring into a private bindStateView, so onViewCreated reads as find the view, then bind it if there is one. The order inside stays as it is: empty tips, reload listener, its cleanup, the state property, the error property, then StateAction. That order is worth preserving because replayLast probably delivers the current state on subscription, so the view should already have its tips and listener by then. The binding also still finishes before super.onViewCreated returns, which matters because DigitResultsFragment calls reload after that.

ClearReloadListenerAction sets the listener on fragment.stateView to null, so it depends on the stateView field still pointing at the view being torn down. Nothing here touches that field in onDestroyView, and clear runs the action just as unsubscribe does. The one place where the two designs differ is onViewCreated running twice with no onDestroyView between: today the first composite is overwritten and never released, whereas now both sets stay in the shared composite and go together. The normal fragment lifecycle does not do this, so I regard it as harmless.

The field is private, so the new name reaches no other class. Its old type was Subscription, and once it is declared as CompositeSubscription the import of rx.Subscription has no purpose and goes too; the compiler will confirm that nothing else needs it. The Subscriptions factory stays in use for wrapping the cleanup action. The comments that mention the empty dataSubscription would become false, so they are reworded along with the code.

A test should pin down the recreation case above all, since that is where confusing clear with unsubscribe would show. It would create the view, destroy it, create it again, then change the loading state and check that the second state view follows it while the first receives nothing. A second case would run the same cycle on a layout without core_loading_state and check that teardown passes quietly. A third would check that the reload listener is null after onDestroyView.

@@ -21,7 +21,6 @@
 import com.star.lottery.o2o.core.widgets.stateviews.SimpleStateView;
 import com.star.lottery.o2o.results.R;
 
-import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
@@ -36,10 +35,11 @@
      */
     protected State.Reference loadingState = State.Reference.create();
     /**
-     * Starts empty so that onDestroyView can always unsubscribe, even when no state view was
-     * found.
+     * Holds the bindings of the current state view. It is cleared rather than unsubscribed in
+     * onDestroyView, so the same instance serves every view this fragment creates, and it simply
+     * stays empty when no state view was found.
      */
-    private Subscription dataSubscription = Subscriptions.empty();
+    private final CompositeSubscription stateViewSubscriptions = new CompositeSubscription();
     /**
      * Keeps at most one request alive, because setting a new subscription unsubscribes the
      * previous one.
@@ -114,7 +114,7 @@
     public void onDestroyView() {
         // Only the state-view bindings are dropped here. A running request survives a view
         // teardown and is cancelled in onDestroy.
-        dataSubscription.unsubscribe();
+        stateViewSubscriptions.clear();
         super.onDestroyView();
     }
 
@@ -122,20 +122,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         stateView = (SimpleStateView) view.findViewById(R.id.core_loading_state);
-        // Layouts without core_loading_state get no state bindings and keep the empty
-        // dataSubscription.
+        // Layouts without core_loading_state get no state bindings.
         if (stateView != null) {
-            stateView.setEmptyTips(getEmptyTips());
-            stateView.setOnReloadListener(new ReloadListener(this));
-
-            CompositeSubscription compositeSubscription = new CompositeSubscription();
-            dataSubscription = compositeSubscription;
-            // ClearReloadListenerAction runs when this composite is unsubscribed, which happens in
-            // onDestroyView.
-            compositeSubscription.add(Subscriptions.create(new ClearReloadListenerAction(this)));
-            compositeSubscription.add(stateView.stateProperty.bind(loadingState.replayLast()));
-            compositeSubscription.add(stateView.errorProperty.bind(dataSubject.observeErrors()));
-            compositeSubscription.add(loadingState.replayLast().subscribe(new StateAction(this)));
+            bindStateView();
         }
     }
+
+    /**
+     * Connects the state view that was just found to the shared subjects. Everything added to
+     * stateViewSubscriptions here is released in onDestroyView.
+     */
+    private void bindStateView() {
+        stateView.setEmptyTips(getEmptyTips());
+        stateView.setOnReloadListener(new ReloadListener(this));
+        // ClearReloadListenerAction runs when stateViewSubscriptions is cleared.
+        stateViewSubscriptions.add(Subscriptions.create(new ClearReloadListenerAction(this)));
+
+        stateViewSubscriptions.add(stateView.stateProperty.bind(loadingState.replayLast()));
+        stateViewSubscriptions.add(stateView.errorProperty.bind(dataSubject.observeErrors()));
+        stateViewSubscriptions.add(loadingState.replayLast().subscribe(new StateAction(this)));
+    }
 }
